When a page of exceptions comes in, the message screen always jumps to its first entry. If that entry has no user name, the name field goes blank, even when later entries on the page do have names. Open a new page on its first entry with a user name instead. Passed-over entries must stay in the list, and pages with no names at all should behave as they do now.

Today the success path stores the size of `exceptionList` in `position`, appends the page, and takes the entry at that index as `exceptionInfo`. Whether that entry has a user name only matters afterwards, when an empty `userName` puts an empty string into `nameText`. So the choice of entry ignores the one thing the screen displays about it here. A page whose first record lacks a name leaves the doctor on a blank name, with nothing to say whom the message concerns, even if the very next record is complete.

I want the choice to look at the names of the new entries and settle on the first that has one. Dropping nameless entries before they are appended would also avoid the blank, but it would hide exceptions and make the list shorter than what the server sent, which could upset whatever paging the activity does. Putting a placeholder text in `nameText` would need new wording and would still leave the selection on the less useful entry. Moving only the start position keeps the list whole and in order. `position`, `exceptionInfo` and the shown name must keep describing the same entry, so the index has to be settled before the entry is read.

Take a list that already holds 10 entries and a page with the user names "", "Ann" and "Bob". At present `position` becomes 10 and the field is cleared. With the new choice `position` becomes 11, `exceptionInfo` is Ann's entry and the field reads "Ann", while the list holds 13 entries either way. If the page starts with "Ann", both give 10 and "Ann".

Two cases need care. On a page where nobody has a name, the search falls back to the first new index, so the selection lands where it does now and the previous name is still cleared. On an empty page that same fallback equals the list size, so the size check still fails, and the selected entry and shown name stay put. The search must begin at the first new index, not at zero, or a later page would send the doctor back to an old entry. I keep `TextUtils.isEmpty` as the test for a name, so a name made only of spaces still counts as one, as it does for the display. A null element in the result array is not catered for; one in first place already fails when its `userName` is read.

The activity passes itself to this callback, which it hands over along with a page index and size, so the effect reaches it through its own fields. It probably steps through the list using `position`; stepping forward would then not visit the passed-over entries, and I should check that stepping back does reach them. Tests should pin down a nameless first entry, a wholly nameless page, an empty page and a second page after a first. The class comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a paged exception-list request for LeaveMessageActivity. Each page is
- * appended to the activity's shared list, the selection moves to the first new entry, and that
- * entry's user name is shown. Page count and page number arrive as strings and are parsed into the
- * activity's fields. Errors only dismiss the loading dialog and show a toast.
+ * appended to the activity's shared list, the selection moves to the first new entry with a user
+ * name, or to the first new entry if none has one, and its name is shown. Page count and page number
+ * arrive as strings and are parsed into the activity's fields. Errors only dismiss the loading
+ * dialog and show a toast.
  */
 package com.renverix.health.doctor;
 
@@ -31,15 +32,17 @@
             // page count or number.
             activity.pageCount = Integer.valueOf(data.getPageCount());
             activity.pageNo = Integer.valueOf(data.getPageNo());
-            activity.position = activity.exceptionList.size();
-            // Appends without clearing, so the position taken before the append is the index of
-            // the first entry of this page.
+            // Appends without clearing, so the size taken before the append is the index of the
+            // first entry of this page.
+            int firstNew = activity.exceptionList.size();
             activity.exceptionList.addAll(Arrays.asList(data.result));
-            // For an empty page the size equals position, so the selection and the shown name stay
-            // as they were.
+            activity.position = findFirstNamed(firstNew);
+            // For an empty page the size equals position, so the selected entry and the shown name
+            // stay as they were.
             if (activity.exceptionList.size() > activity.position) {
                 activity.exceptionInfo = activity.exceptionList.get(activity.position);
-                // An empty userName clears the previous name.
+                // The userName is empty only if no entry of this page has one. That clears the
+                // previous name.
                 if (!TextUtils.isEmpty(activity.exceptionInfo.userName)) {
                     activity.nameText.setText(activity.exceptionInfo.userName);
                 } else {
@@ -47,6 +50,18 @@
                 }
             }
         }
+    }
+
+    // Returns the index of the first entry from firstNew on that has a user name. Entries passed
+    // over stay in the list. If no entry has a name, returns firstNew, which for an empty page is
+    // the list size.
+    private int findFirstNamed(int firstNew) {
+        for (int i = firstNew; i < activity.exceptionList.size(); i++) {
+            if (!TextUtils.isEmpty(activity.exceptionList.get(i).userName)) {
+                return i;
+            }
+        }
+        return firstNew;
     }
 
     @Override
